In StepperView, the plus and minus buttons move the count by one per tap and there is no faster way. Holding a button down for any length of time still gives a single step. When the range between the starting value and the maximum is wide, the user has to tap dozens of times to reach a large quantity. Holding plus or minus should keep moving the count, slowly at first and then faster, until the button is released or the bound is reached. A short tap must still move the count by exactly one, and the count must never pass its bounds.

The two buttons get only a click listener in setup, and the handlers behind them, onPlusClicked and onMinusClicked, each move count by one after checking one bound. Nothing reacts to a long press. Android therefore treats a hold as an ordinary click that fires on release, so the user gets one step however long the finger stays down. The cost grows with the range that setup receives: the number of taps equals the distance between the starting value and the target.

Take initVal 1 and max 50. Today the user needs 49 taps on plus to reach 50. If hold-to-repeat takes its first step when the long press is recognised, waits 300 ms for the second, and shortens each following wait by 50 ms down to 100 ms, the steps fall at 0, 300, 550, 750, 900 and 1000 ms, and then every 100 ms. The 49th step comes at 5300 ms, so one hold of under six seconds after recognition replaces all those taps.

A small range must also behave well. With initVal 2 and max 5, holding plus today shows 3 once the finger lifts. With repetition it shows 3 at recognition, 4 after 300 ms and 5 after 550 ms. The run at 750 ms finds that count is no longer below maxCount, changes nothing and schedules nothing more. Holding minus at 2 does nothing in either case, because count is not greater than minCount.

I considered a larger step, for instance jumping by ten after a while. That would need a rule for the last, partial jump before a bound, and it would make some quantities awkward to land on. Keeping the step at one and shortening the delay means every value is still shown on the way. The floor of 100 ms keeps the label changing at most ten times a second, which should still let a user stop near the wanted number and correct with taps.

The long click listener is the right trigger because the platform already separates a tap from a hold. When the listener returns true, the framework does not also deliver a click on release, so a hold gains no extra step at the end. When the button is already at its bound, startRepeating returns false and the click does arrive, but it meets the same bound and does nothing. Short taps go through the click listener as before and still give one step.

Both the click path and the repeated path should share one bounds check, otherwise they could drift apart. The two handlers are the same apart from direction, so I fold them into changeCount(step), which returns whether the count moved. I keep the check one-sided, as it is now: a positive step looks only at maxCount and a negative one only at minCount. Since minCount and maxCount are public variables, a caller could set them after setup, and checking both bounds for every step would change what a tap does when count lies outside them.

Stopping matters more than starting. Each run of the repeated step first asks whether the button is still pressed. That covers a finger sliding off the button, a scrolling parent taking over the gesture, and a hold from a hardware key. It also covers a long click performed by an accessibility service, where the button is never pressed: the count moves once and the next run ends the repetition. TalkBack will probably announce that the buttons can be long-pressed, and the platform gives its usual haptic feedback when a hold begins, both of which suit the feature.

The pressed state alone is not precise enough for touch. On release, the framework clears it through a posted message, so a run that is already due could slip in first and add a step after the finger has lifted. A quick release and new press within one delay could also keep the old repetition alive. Overriding dispatchTouchEvent to call stopRepeating on every event except a move closes both gaps, since a new press, a release and a cancel all end the repetition at once. A second finger on the view ends it too, which is a reasonable reading of that gesture.

Two more moments need a stop. If the view is detached from its window during a hold, a pending run should not remain, so onDetachedFromWindow removes it. If setup is called again while a repetition is active, the old run must not move the freshly applied starting count, so setup stops it before wiring the buttons. Only one repetition exists at a time, because startRepeating also stops any previous one before it begins.

The repeated step holds its own current delay, so each new hold begins slowly again without any reset code. It is a private inner class because it needs changeCount and the view's own postDelayed, and nothing outside has a reason to use it. The three timings become named constants, which keeps the pace easy to tune. The opening comment describes only single taps, so it should also say what holding does.

For anyone using StepperView, no public signature changes: setup keeps its parameters, and minCount, maxCount and updateQuantityText stay as they are. The differences a caller may notice are that a hold now takes its first step when the long press is recognised instead of on release, and that it can take many. Every step goes through setCount and updateQuantityText, just as a tap does, so the submit buttons and the label stay in line with the count throughout.

A test should pin down the tap first: with initVal 2 and max 5, one click on plus shows 3. Then, with the main looper's clock under control, holding plus should show 3, 4 and 5 at the times above and stay at 5. Releasing after the second step should leave 4, however far the clock advances. Performing a long click on an unpressed button should move the count once, and calling setup or detaching the view during a hold should leave no further change to the count.

@@ -3,8 +3,9 @@
  * reports the chosen count. setup must run first: it wires the buttons, sets the lower bound to
  * the starting value and the upper bound to max, and applies the starting count. Until then, both
  * bounds are 0. Each plus or minus tap moves the count by one within the bounds, updates which
- * submit buttons are enabled and redraws the label. onSizeChanged keeps a rectangular outline for
- * the elevation that setup applies.
+ * submit buttons are enabled and redraws the label. Holding a button keeps moving the count, at
+ * growing speed, until the button is released or the bound is reached. onSizeChanged keeps a
+ * rectangular outline for the elevation that setup applies.
  */
 package com.weldalor.seven.common.views
 
@@ -12,6 +13,7 @@
 import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.Button
@@ -30,6 +32,7 @@
     var minCount = 0
     var maxCount = 0
     private var count = 0
+    private var repeatedStep: RepeatedStep? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.component_stepper, this)
@@ -55,11 +58,14 @@
         findViewById<ConstraintLayout>(R.id.stepper_container).visibility = View.VISIBLE
         findViewById<Button>(R.id.stepper_submit_button_large).visibility = View.GONE
         findViewById<Button>(R.id.stepper_submit_button_small).text = context.getText(ctaRes)
-        findViewById<ImageView>(R.id.stepper_minus_button).setOnClickListener { view ->
-            onMinusClicked(view)
+        stopRepeating()
+        findViewById<ImageView>(R.id.stepper_minus_button).apply {
+            setOnClickListener { changeCount(-1) }
+            setOnLongClickListener { view -> startRepeating(view, -1) }
         }
-        findViewById<ImageView>(R.id.stepper_plus_button).setOnClickListener { view ->
-            onPlusClicked(view)
+        findViewById<ImageView>(R.id.stepper_plus_button).apply {
+            setOnClickListener { changeCount(1) }
+            setOnLongClickListener { view -> startRepeating(view, 1) }
         }
 
         // The starting value is also the minimum. With initVal 2 and max 5, the count ranges from
@@ -82,20 +88,40 @@
         elevation = resources.getDimensionPixelOffset(R.dimen.dp_8).toFloat()
     }
 
-    private fun onPlusClicked(view: View) {
-        if (count < maxCount) {
-            count += 1
-            setCount(count)
+    /**
+     * Moves the count by step unless it is already at the bound in that direction. Returns whether
+     * the count moved.
+     */
+    private fun changeCount(step: Int): Boolean {
+        val canMove = if (step > 0) count < maxCount else count > minCount
+        if (canMove) {
+            setCount(count + step)
             updateQuantityText()
         }
+        return canMove
     }
 
-    private fun onMinusClicked(view: View) {
-        if (count > minCount) {
-            count -= 1
-            setCount(count)
-            updateQuantityText()
-        }
+    private fun startRepeating(button: View, step: Int): Boolean {
+        stopRepeating()
+        if (!changeCount(step)) return false
+        repeatedStep = RepeatedStep(button, step).also { postDelayed(it, FIRST_REPEAT_DELAY_MS) }
+        return true
+    }
+
+    private fun stopRepeating() {
+        repeatedStep?.let { removeCallbacks(it) }
+        repeatedStep = null
+    }
+
+    // A release, a cancel or a new press ends the repetition at once.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) stopRepeating()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     fun updateQuantityText() {
@@ -118,4 +144,28 @@
             outline.setRect(0, 0, width, height)
         }
     }
+
+    /**
+     * Repeats a step while the button stays pressed, with a shorter delay after each step
+     */
+    private inner class RepeatedStep(
+        private val button: View,
+        private val step: Int
+    ) : Runnable {
+
+        private var delayMs = FIRST_REPEAT_DELAY_MS
+
+        override fun run() {
+            if (button.isPressed && changeCount(step)) {
+                delayMs = (delayMs - REPEAT_DELAY_DECREASE_MS).coerceAtLeast(MIN_REPEAT_DELAY_MS)
+                postDelayed(this, delayMs)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_REPEAT_DELAY_MS = 300L
+        const val REPEAT_DELAY_DECREASE_MS = 50L
+        const val MIN_REPEAT_DELAY_MS = 100L
+    }
 }
